On the predefined calculators screen, keys ticked in a calculator are kept when the user backs out of it, but this screen gives no way to use them: Back throws them away, and the only way on is to open another calculator and confirm there. Please let the user confirm from this screen too, with a menu action reading OK plus the number of selected keys, shown only while something is selected. The caller should get the same result as today. The selection should also survive the screen being recreated, for instance on rotation, so the action stays trustworthy.

The screen holds a running selection in `selectedItems`. That list goes to `PredefinedList` and comes back through `onActivityResult`, which rebuilds it from the returned keys. What happens next depends entirely on the child's result code: with `RESULT_OK` the screen packs the list under "inserted", sets its own result and finishes. With any other code the new selection is kept and the screen simply stays open.

That second case is where the user gets stuck. The selection is there, but nothing on this screen can send it on. The back callback always sets `RESULT_CANCELED` and finishes, and its comment says outright that this happens even if the selection has changed. The home arrow goes through the same dispatcher. So someone who ticks keys in one calculator, steps back to look at the list and decides they have enough must open a calculator again just to confirm, or lose the work.

Take a child that returns the keys a and b with `RESULT_CANCELED`. Under the present lines `selectedItems` becomes a, b, the `RESULT_OK` branch is skipped, and a press of Back closes the screen with a cancelled result and no keys. With the new lines the same return leaves the screen open but brings up a menu action titled "OK (2)" in an English locale. Tapping it closes the screen with `RESULT_OK` and a, b under "inserted", exactly what the caller would have received had the child confirmed.

The tempting shortcut is to make Back itself return the selection. I reject that because the present comments treat Back as a deliberate cancel, and a caller that sees `RESULT_CANCELED` today would suddenly start inserting keys the user meant to abandon. A separate action keeps both meanings available and leaves Back alone. `ListCalcActivity` opens this screen with an explicit intent, and that keeps working because neither the way in nor the shape of the result moves.

For the result I want one path, not two copies. The lines that build the intent, choose between it and null, set the result and finish move into `finishWithSelection`, which both the child's `RESULT_OK` and the new action call. The odd detail that an empty selection yields `RESULT_OK` with null data is preserved there, since a confirmed child can still hand back an empty list. The new action never reaches that case, because it is hidden while the list is empty.

The action has to follow the selection as it changes. Calling `invalidateOptionsMenu` on each return would be the usual way, but here the options menu also carries the search view, and `onCreateOptionsMenu` inflates and wires it afresh every time. Rebuilding the menu would therefore reset whatever the user has typed or expanded there. I keep a reference to the one menu item instead and have `updateConfirmItem` set its visibility and title in place, which leaves the search view untouched.

That reference is null until the menu exists, and timing matters. A result can arrive before the options menu is created, most plausibly when the activity has been rebuilt while the child was in front. `updateConfirmItem` returns quietly in that case, and `onCreateOptionsMenu` calls it as soon as the item is added, so the state is right whichever comes first. If the menu is ever created again, the reference is replaced and brought up to date in the same step.

The title comes from the platform's `android.R.string.ok` with the count in brackets, so no new string resource is needed and the word is already translated. The item is added in code with an id based on `Menu.FIRST`, which is a small number and does not collide with generated resource ids. I ask for it to be shown in the bar if there is room; on a narrow bar it falls into the overflow menu, which is acceptable for a secondary route.

Recreation is the other gap, and it becomes more noticeable with this feature. `selectedItems` starts as an empty list in its initialiser, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the user holds a and b and then rotates the device, today the recreated screen starts from nothing. With an action on display that says "OK (2)", having it vanish on rotation would look like a fault, so I save the list in `onSaveInstanceState` and read it back at the top of `onCreate`. With the new lines the same rotation brings back a, b and the same title.

A first launch has no saved state, so the empty list stands and the action stays hidden. A child's result that lands after recreation still replaces the restored list, because the returned keys are the whole selection, not an addition to it. Unticking everything and backing out gives an empty list, and the action disappears again. The saved key is private to this activity and separate from the extras exchanged with the child and the caller.

Some comments become untrue if left alone. The header says only a confirming child passes the selection on, and the note above the back callback says only a `RESULT_OK` from `PredefinedList` does so. Both need to mention the confirm action. In `onOptionsItemSelected` the home branch turns into a `when` with a second branch, and it still returns true for every item, so its existing comment holds.

Tests should pin four things. A cancelled child result with two keys leaves the activity open with the action visible and counting 2, and tapping it finishes with `RESULT_OK` and those keys in order under "inserted". The action is hidden on a fresh start and after a cancelled return with no keys. Back with a selection still ends in `RESULT_CANCELED`. Recreating the activity with a selection keeps both the keys and the action. A confirming child, with and without keys, should be checked as well, since its code path now runs through the shared function.

@@ -2,9 +2,11 @@
  * Lists calculators from an in-memory Realm, sorted by their position field, in a searchable list,
  * and opens PredefinedList for the one the user picks. The running selection of keys goes to that
  * child under "itemToInsert" and comes back under the same key through onActivityResult, which
- * rebuilds selectedItems from it. When the child ends with RESULT_OK, this screen passes the
- * selection on under "inserted" and closes itself. Back and the home arrow instead close it with
- * RESULT_CANCELED. The Realm opened in onCreate stays open until onDestroy closes it.
+ * rebuilds selectedItems from it. When the child ends with RESULT_OK, or the user taps the confirm
+ * item in this screen's own menu, this screen passes the selection on under "inserted" and closes
+ * itself. The confirm item shows only while something is selected, and the selection is kept when
+ * the activity is recreated. Back and the home arrow instead close it with RESULT_CANCELED. The
+ * Realm opened in onCreate stays open until onDestroy closes it.
  */
 package com.torvoria.calculatorapp.predefined
 
@@ -41,6 +43,35 @@
     private var selectedItems = arrayListOf<String>()
     private lateinit var binding: ButtonListBinding
     private lateinit var adapter: com.torvoria.calculatorapp.predefined.SearchableItemAdapter
+    /**
+     * Menu item that sends the selection on from this screen; null until the options menu has
+     * been created.
+     */
+    private var confirmItem: MenuItem? = null
+
+    /**
+     * Shows the confirm item with the number of selected keys, or hides it when there are none.
+     * The item is changed in place, as rebuilding the menu would reset the search view.
+     */
+    private fun updateConfirmItem() {
+        val item = confirmItem ?: return
+        item.isVisible = selectedItems.isNotEmpty()
+        item.title = "${getString(android.R.string.ok)} (${selectedItems.size})"
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the selection under "inserted", or with no data when
+     * the selection is empty.
+     */
+    private fun finishWithSelection() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("inserted", selectedItems)
+        setResult(
+            Activity.RESULT_OK,
+            if (selectedItems.isEmpty()) null else intent
+        )
+        finish()
+    }
 
     private fun toggleEmptyView(itemCount: Int) {
         if (itemCount > 0) binding.titleText.visibility = View.GONE else binding.button.visibility = View.GONE
@@ -89,15 +120,12 @@
                         selectedItems.add(key)
                     }
                 }
-                // Without RESULT_OK the new selection is kept, but this screen stays open.
+                // Without RESULT_OK the new selection is kept and this screen stays open; the
+                // confirm item can then send it on.
                 if (resultCode == Activity.RESULT_OK) {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("inserted", this.selectedItems)
-                    setResult(
-                        Activity.RESULT_OK,
-                        if (selectedItems.isEmpty()) null else intent
-                    )
-                    finish()
+                    finishWithSelection()
+                } else {
+                    updateConfirmItem()
                 }
             }
         }
@@ -105,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the selection stays empty.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItems = it }
 
         val calcList = CalcList.Companion
         // The theme is applied before the layout is inflated so that the inflated views pick it
@@ -140,7 +170,7 @@
         toggleEmptyView(calculators.size)
 
         // Back always ends with RESULT_CANCELED, even if the selection has changed; only a
-        // RESULT_OK from PredefinedList sends the selection on.
+        // RESULT_OK from PredefinedList or a tap on the confirm item sends the selection on.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this@PredefinedCalc.setResult(Activity.RESULT_CANCELED)
@@ -153,7 +183,16 @@
         menuInflater.inflate(MenuIds.searchMenu, menu)
         val searchView = menu?.findItem(ViewIds.searchItem)?.actionView as SearchView
         setupSearchView(searchView)
+        confirmItem = menu?.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE, android.R.string.ok)
+        confirmItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A result or a restored selection may have arrived before the menu existed.
+        updateConfirmItem()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems)
     }
 
     override fun onDestroy() {
@@ -164,9 +203,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow goes through the back dispatcher so it takes the same RESULT_CANCELED
         // path; every menu item is reported as handled.
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            CONFIRM_ITEM_ID -> finishWithSelection()
+        }
         return true
     }
 
-    companion object
+    companion object {
+        /** Id of the confirm item, which is added in code and so has no resource id. */
+        private const val CONFIRM_ITEM_ID = Menu.FIRST
+
+        /** Key of the selection in this activity's saved state. */
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+    }
 }
